A story card reports a drag start and a drag end for every pointer that touches it, so a second finger landing on a card that is already being dragged starts the drag again, and lifting that finger ends it while the first is still down. Please add an opt-in setting, chosen when the state is constructed, under which only the finger holding the drag can restart or end it. Ends that arrive when no drag is held should still go through, and entering the card should clear any leftover hold. Existing construction must keep today's behaviour.

Both pointer callbacks receive a pointer id and do nothing with it. onMakeSameDragStarted always calls makeSameDrag with code 0 and 0f, and onMakeSameDragEnded always calls it with code 3 and 0f. The comment above the start callback says outright that the id is not passed on. As a result, whatever handles those codes cannot tell a second finger from the first.

With two fingers the sequence goes wrong. Take pointer 7 starting, pointer 9 starting, pointer 9 lifting and then pointer 7 lifting. Today that gives codes 0, 0, 3, 3: the drag is started a second time in the middle, then ended while pointer 7 is still on the card. What makeSameDrag does on each code still has to be checked, but an end code during a live drag probably settles or resets the card under the user's finger.

This class is the right place for the rule because it is where the id is dropped. Passing the id on to makeSameDrag would change that function's signature and push the bookkeeping into it, although it needs nothing more than a clean start and end. Filtering here leaves the codes and the 0f amounts exactly as they are, and the function simply receives fewer calls when the setting is on.

I want this to be a choice, not a new default, since some screens may rely on every start and end arriving. The current constructor keeps its eleven parameters and delegates to a new one with false as the last argument, so existing construction compiles and behaves as before. The new twelve-argument constructor takes singlePointerDrag and stores it in a public final field next to the others. I prefer that to a setter, because the configuration then stays fixed for the life of the object.

The tracking needs two private fields, a flag saying that a drag is held and the id of the pointer holding it. A separate flag is safer than reserving some id to mean nobody, because nothing here says which long values are valid ids. The check itself sits in one small helper that is true only when the setting is on, a drag is held and the given id differs from the holder's. Start and end both return early on it, so they cannot drift apart in how they decide.

With the setting on, the same four events give just codes 0 and 3. Pointer 7 takes the hold and its start is forwarded, both reports from pointer 9 are dropped, and pointer 7's end clears the hold and is forwarded. With the setting off, the helper is always false and the result is still 0, 0, 3, 3. The flag and id are updated in that case too, but nothing acts on them. A repeated start from the holder itself is forwarded in both modes, since it is not another pointer.

An end that arrives when nobody holds the drag needs a decision. I forward it, as happens today. Swallowing it would give stricter pairing, but an end could then be lost whenever the hold is unknown, for example if the state object is rebuilt while a finger is down. A missing end is probably worse than a spare one. The cost is that if pointer 7 starts, pointer 9 starts, pointer 7 lifts and then pointer 9 lifts, the last end still goes through and the codes are 0, 3, 3. The setting protects a drag that is being held, and it does not promise one end per start.

The other risk is a hold that never clears. If pointer 7 starts and its end never arrives, every later finger with a different id would have its start refused. Entering the card is a natural point to begin afresh, so onMakeSameEnter clears the flag before it launches animation code 0. After that, a start from pointer 9 is accepted and takes the hold. If pointer 7's end does turn up after the enter and before any new start, it is forwarded, because no one holds the drag at that point.

Drag amounts and releases carry no pointer id, so this setting cannot filter them and they continue to be forwarded. I say so in the field's comment so nobody expects more from it. The class header also has to change: it claims that every callback only forwards and that the fields never change after construction, and neither holds once a pointer is tracked. The callbacks probably all arrive on the main thread, so plain fields should be enough.

Tests should pin the interleaved sequence in both modes, expecting 0, 0, 3, 3 through the old constructor and 0, 3 with the setting on. They should also cover a repeated start from the holder, an end with no hold, and a start from a new pointer after an enter that follows an unfinished drag. That last case matters most, because without the reset the card would refuse that finger's start.

@@ -1,8 +1,10 @@
 /*
  * Bundles a story card's playback and animation state so it can be handed out as a
- * MakeSameController. Every callback only forwards this object to a BrinoNexCardKt function
- * together with a small action code, and that function reads the fields to act. The fields never
- * change after construction.
+ * MakeSameController. Every callback forwards this object to a BrinoNexCardKt function together
+ * with a small action code, and that function reads the public fields to act. The public fields
+ * never change after construction. The only state that changes is which pointer holds the drag.
+ * With singlePointerDrag set, starts and ends from other pointers are not forwarded while it is
+ * held.
  */
 package app.story.feed;
 
@@ -35,10 +37,31 @@
     public final State playing;
     public final State buffering;
     public final MutableState expandedState;
+    /**
+     * When true, only the pointer that started a drag can restart or end it while it is held.
+     * Drag amounts and releases carry no pointer id, so they are always forwarded.
+     */
+    public final boolean singlePointerDrag;
+
+    private boolean dragHeld;
+    /** Only meaningful while dragHeld is true. */
+    private long dragPointerId;
 
     public StoryPlaybackState(BrinoNexItem feed, CoroutineScope coroutineScope, MutableFloatState progress,
             MutableState visibleState, Animatable offsetAnimation, boolean autoPlay, String storyId,
             BrinoNexConfig user, State playing, State buffering, MutableState expandedState) {
+        this(feed, coroutineScope, progress, visibleState, offsetAnimation, autoPlay, storyId, user,
+                playing, buffering, expandedState, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which forwards the start and end of every pointer, but lets
+     * the caller choose singlePointerDrag.
+     */
+    public StoryPlaybackState(BrinoNexItem feed, CoroutineScope coroutineScope, MutableFloatState progress,
+            MutableState visibleState, Animatable offsetAnimation, boolean autoPlay, String storyId,
+            BrinoNexConfig user, State playing, State buffering, MutableState expandedState,
+            boolean singlePointerDrag) {
         super();
         this.feed = feed;
         this.coroutineScope = coroutineScope;
@@ -51,6 +74,7 @@
         this.playing = playing;
         this.buffering = buffering;
         this.expandedState = expandedState;
+        this.singlePointerDrag = singlePointerDrag;
     }
 
     /**
@@ -59,6 +83,8 @@
      */
     @Override
     public void onMakeSameEnter() {
+        // A drag whose end never arrived must not block the next pointer.
+        dragHeld = false;
         BrinoNexCardKt.launchMakeSameAnim(this, 0);
     }
 
@@ -75,9 +101,15 @@
     /**
      * The drag callbacks map to makeSameDrag codes 0 to 3 in the order start, drag, release, end.
      * The pointer id is not passed on, and start and end send 0f because they carry no amount.
+     * The id only decides whether a start or end is forwarded when singlePointerDrag is set.
      */
     @Override
     public void onMakeSameDragStarted(long pointerId) {
+        if (heldByOtherPointer(pointerId)) {
+            return;
+        }
+        dragHeld = true;
+        dragPointerId = pointerId;
         BrinoNexCardKt.makeSameDrag(this, 0, 0f);
     }
 
@@ -97,6 +129,15 @@
 
     @Override
     public void onMakeSameDragEnded(long pointerId) {
+        // An end with no held drag is still forwarded, so that an end is never lost.
+        if (heldByOtherPointer(pointerId)) {
+            return;
+        }
+        dragHeld = false;
         BrinoNexCardKt.makeSameDrag(this, 3, 0f);
     }
+
+    private boolean heldByOtherPointer(long pointerId) {
+        return singlePointerDrag && dragHeld && pointerId != dragPointerId;
+    }
 }
